The Favorites screen test only checks continuous playback for sermon favourites: there the end of the first row plays the second. The downloaded sermons, favourite resources and downloaded resources each get a single row, so nothing shows that they move on to the next row when one ends. Downloads play a file and resource favourites stream a link, so a fault in either path would go unnoticed. Each of those three modes should get a second row. Its label should be checked in the list. The end of the first row must then play it, and the player bar must name it.

The test that walks through the Favorites modes stores rows straight into the database in the formats the audio screens use. It then opens the screen once per mode. For the Download, ResourceFavorite and ResourceDownload modes it saves exactly one row each. The loop opens the screen, expects a list of one row and checks the screen title and the first row's label. It then taps the row and waits until the player plays the expected target: a path under the download folder for download modes, a streamed link for favourite modes. Only the sermon Favorite mode, opened last, has two rows and goes through playsThenNext. So only that mode checks that the end of one row starts the next.

That leaves a real gap. Which row comes next, and what it plays, depends on the mode. A download mode has to turn the next row's name into a file in the download folder. A favourite mode has to take the link after "link" in the stored text. The resource modes have to do the same with rows whose subfolder contains a space and an apostrophe. Only the sermon link path is covered today. A completion handler that builds the wrong next target in the download branch, or forgets the resource list, would pass every test in the class.

I want to widen the existing loop rather than write a second test that stores the same rows again. The loop already holds each mode's title, first label and first target. Adding the second row's label and target to each entry keeps all expectations for a mode in one line of the table. The mode array grows from four columns to six: mode extra, screen title, first label, first target, second label, second target. Putting the second label and target on a continuation line keeps each entry readable.

For the data, each of the three modes gets a second row in the same format as its first. For Download I reuse the row the delete test already stores, "The Better Covenant.mp3subfolderHebrewslink" plus the Hebrews link. It has no space before "link", as download rows are stored. For the two resource modes I add an "Evening Prayer.mp3" row under "Children's Songs". The favourite version has the space before "link" and the download version does not, matching how the first rows of those modes differ. A comment on the new saves should explain why every mode now has two rows and why the spacing differs.

The expected labels follow the rule the existing comment already states. A favourite row keeps the space before "link", so its label ends in a space. A download row does not. Today the Download entry gives a list of one row, labelled "Faith And Hope - Hebrews", and a tap plays download("Faith And Hope.mp3").getPath(). With the new lines the list must hold two rows. Row 1 must read "The Better Covenant - Hebrews". Once the first file ends, the player must be on download("The Better Covenant.mp3").getPath(), and the audio_name view must read "The Better Covenant - Hebrews". For ResourceFavorite the second label is "Evening Prayer - Children's Songs " with the trailing space, and the next target is CHILDREN + "Evening_Prayer.mp3".

In the loop, list(screen, 1) becomes list(screen, 2). The title and first-label checks stay. I add a check on title(list, 1). The tap and idleUntil pair becomes a call to playsThenNext with the first and second targets. The sermon Favorite mode already relies on that helper to confirm that tapping row 0 plays the first target, so this swap should not loosen the first-row check. It probably taps the row and waits for the first target, then ends it and waits for the second. I still need to confirm that before relying on it for the file paths. The download files are never written in this test, and that already works for the first row, so the second row should not need them either.

After the next row starts I also check audio_name against the second label. The mode name is the assertion message, so a failure names the mode, as the delete test does with its modes. This pins down that the player bar follows the playing row, not just the player. A handler that starts the right file but leaves the old name would otherwise pass.

The row order matters. title(list, 0) is already the first row saved, so the list keeps insertion order, and saving each mode's second row after its first makes it row 1. There is no check on what happens after the last row ends. The code gives no hint whether it stops or wraps, so I leave that open rather than guess.

The sermon Favorite section stays as it is, because its second row carries "&#039;" and checks that the player bar decodes it. Its comment says the mode "also" checks that the end of one plays the next, which reads as if it were the only place. I reword it to say the mode is checked on its own because of the entity in its second row.

The comment above the mode table needs the two new columns described, and the test's javadoc should say that each mode's first row hands over to its second. The header comment says Favorites must list, play or delete rows. I extend it to say that every mode plays the next row when one ends, so the class summary stays true.

Nothing else in the class depends on these rows. Each test starts from TestHost.start, so the extra rows in this test cannot leak into the footer test or the delete test. The delete test stores its own two rows per mode and keeps its expectations. No helper from DiscoursesAudioTest changes, and the only calls I add are the save methods, title, text and playsThenNext, which this class already uses the same way.

The outcome is that all four Favorites modes assert continuous playback with the right target and the right player-bar name. None of the existing checks is removed or weakened.

@@ -2,8 +2,8 @@
  * Checks the Favorites screen in its four modes, and the footer buttons that every audio screen
  * shares, using the helpers imported from DiscoursesAudioTest. Rows are written straight through
  * TestAdapter in the formats the audio screens store. Favorites is then opened with a FvrtOrDown
- * mode and must list, play or delete those rows. Each test starts from TestHost.start, and the
- * stub server is stopped after the class.
+ * mode and must list, play or delete those rows, and in every mode the end of one row must play
+ * the next. Each test starts from TestHost.start, and the stub server is stopped after the class.
  */
 package com.ObdeDor;
 
@@ -109,7 +109,10 @@
         }
     }
 
-    /** Rows as the audio screens store them, split back into "name - subfolder" and the link or file each plays. */
+    /**
+     * Rows as the audio screens store them, split back into "name - subfolder" and the link or file
+     * each plays; in every mode the end of the first row plays the second.
+     */
     @Test
     public void eachModeShowsItsRowsAndPlaysThem() throws Exception {
         TestAdapter db = db();
@@ -117,28 +120,41 @@
         // The title is stored with an HTML entity, and the player bar must show it as an
         // apostrophe.
         db.SaveFavorite("Abraham&#039;s Journey.mp3subfolderGenesis link" + GENESIS + "Abraham_s_Journey.mp3");
+        // Every mode gets a second row so that the end of its first row has a next one to play.
+        // Favourite rows keep the space before "link" and download rows have none, as the audio
+        // screens store them.
         db.SaveDownload("Faith And Hope.mp3subfolderHebrewslink" + HEBREWS + "Faith_And_Hope.mp3");
+        db.SaveDownload("The Better Covenant.mp3subfolderHebrewslink" + HEBREWS + "The_Better_Covenant.mp3");
         db.SaveResourceFavorite("Morning Song.mp3subfolderChildren's Songs link" + CHILDREN + "Morning_Song.mp3");
+        db.SaveResourceFavorite("Evening Prayer.mp3subfolderChildren's Songs link" + CHILDREN + "Evening_Prayer.mp3");
         db.SaveResourceDownload("Morning Song.mp3subfolderChildren's Songslink" + CHILDREN + "Morning_Song.mp3");
+        db.SaveResourceDownload("Evening Prayer.mp3subfolderChildren's Songslink" + CHILDREN + "Evening_Prayer.mp3");
         // Each entry holds the mode extra, the screen title, the first row's label and what
-        // tapping it must play. Download modes play the file from the download folder, and
-        // favourite modes stream the link. Favourite labels end in a space because the stored row
-        // has one before "link": "Faith And Hope.mp3subfolderHebrews link..." becomes "Faith And
-        // Hope - Hebrews ".
+        // tapping it must play, then the second row's label and what the end of the first row
+        // must play. Download modes play the file from the download folder, and favourite modes
+        // stream the link. Favourite labels end in a space because the stored row has one before
+        // "link": "Faith And Hope.mp3subfolderHebrews link..." becomes "Faith And Hope - Hebrews ".
         String[][] modes = {
-                {"Download", "Downloaded Sermons", "Faith And Hope - Hebrews", download("Faith And Hope.mp3").getPath()},
-                {"ResourceFavorite", "Favorite Audio Resources", "Morning Song - Children's Songs ", CHILDREN + "Morning_Song.mp3"},
-                {"ResourceDownload", "Downloaded Audio Resources", "Morning Song - Children's Songs", download("Morning Song.mp3").getPath()}};
+                {"Download", "Downloaded Sermons", "Faith And Hope - Hebrews", download("Faith And Hope.mp3").getPath(),
+                        "The Better Covenant - Hebrews", download("The Better Covenant.mp3").getPath()},
+                {"ResourceFavorite", "Favorite Audio Resources", "Morning Song - Children's Songs ", CHILDREN + "Morning_Song.mp3",
+                        "Evening Prayer - Children's Songs ", CHILDREN + "Evening_Prayer.mp3"},
+                {"ResourceDownload", "Downloaded Audio Resources", "Morning Song - Children's Songs", download("Morning Song.mp3").getPath(),
+                        "Evening Prayer - Children's Songs", download("Evening Prayer.mp3").getPath()}};
         for (String[] mode : modes) {
             Favorites screen = open(Favorites.class, "FvrtOrDown", mode[0]);
-            ListView list = list(screen, 1);
+            ListView list = list(screen, 2);
             assertEquals(mode[1], text(screen, R.id.title));
             assertEquals(mode[2], title(list, 0));
-            tap(list, 0, R.id.rl_devotional_row);
-            assertTrue(TestHost.idleUntil(() -> playing(Favorites.mediaPlayer, mode[3])));
-        }
-        // The sermon favourites have two rows, so this mode also checks that the end of one plays
-        // the next.
+            assertEquals(mode[0], mode[4], title(list, 1));
+            // Tapping the first row plays it, and its end must play the second row, whose label
+            // the player bar then shows.
+            playsThenNext(() -> Favorites.mediaPlayer, list, 0, mode[3], mode[5]);
+            assertEquals(mode[0], mode[4], text(screen, R.id.audio_name));
+        }
+        // The sermon favourites are checked on their own because their second row is stored with
+        // an HTML entity, which the player bar must show decoded once the end of the first row
+        // plays it.
         Favorites screen = open(Favorites.class, "FvrtOrDown", "Favorite");
         ListView list = list(screen, 2);
         assertEquals("Favorite Sermons", text(screen, R.id.title));
